When the watermark cannot be produced, the screen gives up at once. It sets the failure result and leaves through back handling. This happens even when the failure is temporary, such as an interrupted or failed cache read. It also happens when the cache simply has no entry for the key, even though the fragment already knows the source image path. The load should instead fall back to the source image when the cache gives nothing. It should retry a failed load a few times, with growing pauses, and leave the screen only when every attempt fails. Subclasses should be able to react when a retry starts. Pending retries must not outlive the fragment.

Today `startWatermarkTask` runs `loadWatermarkBitmap` once in the background and hands the Boolean to `onWatermarkTaskComplete` on the UI thread. If the result is false and the UI can still be updated, the continuation sets `resultCode` to -1 and calls `act.onBackPressed()`. There is no second chance. Any exception inside the loader becomes false through the catch, and so does a bitmap that stays null. That includes an interrupted or failed `future.get()` on the cache, a Glide failure, or a blur failure. The user is then thrown off the screen.

The cache branch has a concrete gap. When `ImageCache.getInstance().loadBitmap(self.watermarkKey)` returns a null future or a null entry, both `data` and `options` stay null. Neither decode branch runs, and `watermarkBitmap` keeps whatever it held before. On a first run that is null. `BlurUtils.blur` is then handed null, and it probably returns null or throws. Either way the result is false and the screen closes. Yet the fragment has `imagePath` from its arguments, and the `extraFlag3` branch already shows how to turn that path into a bitmap with a blocking Glide get. A missing cache entry should not be fatal when the source image is at hand.

So the work has two parts that serve one goal, which is not abandoning the screen when a watermark can still be made. The first is a source-image fallback inside the loader. The second is a bounded retry around the loader. I want the fallback inside `loadWatermarkBitmap` because that is where the cache miss is detected and where the screen size is already used for decoding. The retry belongs in the continuation, because that is where the failure currently turns into leaving the screen.

For the fallback I first pull the Glide chain into a small static helper that takes the fragment and a target width and height. The `extraFlag3` branch calls it with `Target.SIZE_ORIGINAL` twice, so that branch behaves exactly as before. The cache branch calls it with `ScreenSizes.getWidth(act)` and `ScreenSizes.getHeight(act)`, matching the size that `BitmapUtils.decode` uses for raw bytes. The fallback runs only when `watermarkBitmap` is still null after the cache branch and the path is neither null nor empty. `imagePath` defaults to "" and `getString` with a default returns that default even for an explicit null value, but the field is public and can still be set to null elsewhere, hence the two-part check. I do not apply `CartoonFilter` in the fallback, since that filter belongs to the `extraFlag3` path only.

I considered restructuring the cache branch so the fallback always replaces a failed decode, even when an earlier bitmap exists. That would change what happens when `options.decode` returns null: today the field is set to null. Instead I leave both decode assignments exactly as they are and check for null afterwards. If a decoder returns null, the fallback now gets its chance. If the cache misses but an earlier bitmap is present, that bitmap is still reused as before. The comment above the lookup is amended so it no longer claims the earlier value is always kept.

For retries, the present `startWatermarkTask` body moves into a private method that increments a public attempt counter and launches the same `callInBackground`/`continueWith` pair. `startWatermarkTask` keeps its signature and its null-activity early return. It now cancels any retry still waiting from an earlier run, resets the counter to 0 and runs the first attempt. The activity is still captured once and reused by every attempt of that start. I adjust the existing comment to say so.

In `onWatermarkTaskComplete` the success branch is untouched. The failure branch now checks whether the counter is below the maximum, which is 3. If it is, the continuation schedules a retry. Otherwise it does exactly what it does today: `resultCode = -1` and `act.onBackPressed()`. The whole decision still sits inside `if (self.canUpdateUi())`, so a result that arrives after detach still produces no callbacks and schedules nothing.

Scheduling uses `mainHandler.postAtTime` with a dedicated token object and `SystemClock.uptimeMillis() + delay`. That needs the `SystemClock` import. A token rather than a plain `postDelayed` lets `startWatermarkTask` drop only its own pending retry with `removeCallbacksAndMessages(token)`, without wiping other work that subclasses may have queued on the shared handler. The delay is the 500 ms base times the attempts already used, so the pause grows with each failure. The posted runnable checks `canUpdateUi()` again before starting the next attempt, because the activity may have started finishing during the pause.

`onRelease` already calls `mainHandler.removeCallbacksAndMessages(null)`, which clears every pending retry as well. I only extend its comment to say so and reset the attempt counter, so a later start after release begins cleanly. The existing `cancelled.set(false)` and the banner and dialog teardown stay as they are.

Subclasses currently hear nothing until either `applyWatermark`/`onWatermarkDone` or the screen closing. Silent pauses of up to one and a half seconds would look like a hang. I therefore add an overridable, non-abstract hook called on the UI thread just before a retry is scheduled, with the number of the attempt about to run. A default empty body keeps every existing subclass compiling. `showProgress` needs a message resource the base class does not have, so the hook lets the subclass choose what to show.

First example: `extraFlag3` false, no cache entry for the key, `imagePath` "/sdcard/a.jpg", `watermarkBitmap` null. Today `data` and `options` are null and the bitmap stays null. The blur yields null or throws, the loader returns false, and the continuation sets `resultCode` to -1 and leaves. With the new lines the null check triggers the fallback. Glide decodes the file at screen size, the blur runs on it, the loader returns true, and `applyWatermark` and `onWatermarkDone` are called. If `imagePath` is "" instead, the fallback is skipped and the retry path below applies.

Second example: every attempt fails. The first attempt sets the counter to 1. Since 1 < 3, the hook is called with 2 and a retry runs after 500 ms. The second attempt sets the counter to 2. Since 2 < 3, the hook gets 3 and a retry runs after 1000 ms. After the third failure, 3 < 3 is false, so `resultCode` becomes -1 and `onBackPressed` is called, the same outcome as today, only later. A success on any attempt goes straight to the success branch.

One edge case remains. If a caller starts the task twice while the first load is still in the background, both chains share the counter. The second start resets it and drops only retries that are already queued, not the in-flight load of the first start. Overlapping starts were already able to deliver two results today, so I leave that as it is. A test should pin down the three-attempt budget and the 500 ms and 1000 ms pauses. It should check that a retry is skipped once the activity is finishing and that `onRelease` drops a queued retry. It should also cover the fallback firing only when the bitmap is null and the path is non-empty, and an `extraFlag3` load still requesting the original size.

@@ -4,8 +4,9 @@
  * dialogs. Nearly every method reads the host activity captured in onAttach and returns early when
  * it is null. The flow is readArguments, then initConfig to derive the ad settings from extraType,
  * then startWatermarkTask, which runs loadWatermarkBitmap off the main thread and
- * onWatermarkTaskComplete on the UI thread. onRelease tears down the banner, the dialog and any
- * queued handler work.
+ * onWatermarkTaskComplete on the UI thread, retrying a failed load a bounded number of times
+ * before leaving the screen. onRelease tears down the banner, the dialog and any queued handler
+ * work, including a retry that is still waiting.
  */
 package ads.watermark.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,16 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    // How many times one startWatermarkTask call may run the loader before the screen is left,
+    // and the base pause before a retry, which is multiplied by the attempts already used.
+    public static final int MAX_WATERMARK_ATTEMPTS = 3;
+    public static final long WATERMARK_RETRY_DELAY_MS = 500L;
+
+    // Attempts used by the current run, counted from 1 once the first load starts.
+    public int watermarkAttempt;
+    // Token for pending retries, so a new start can drop them without touching other queued work.
+    private final Object watermarkRetryToken = new Object();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +112,11 @@
     public abstract void onAdDismissed();
 
     public abstract void onAdFailed();
+
+    // Called on the UI thread before a failed load is retried, with the number of the attempt
+    // about to run. Subclasses may override it to tell the user that loading continues.
+    public void onWatermarkRetry(int nextAttempt) {
+    }
 
     public void readArguments() {
         Bundle args = getArguments();
@@ -137,13 +154,39 @@
         HostActivity act = activity;
         if (act == null) return;
 
-        // The activity is captured once here, so both the background load and the UI continuation
-        // use the same instance even if the field changes meanwhile.
+        // A new start drops any retry still waiting from an earlier run and restores the full
+        // attempt budget.
+        mainHandler.removeCallbacksAndMessages(watermarkRetryToken);
+        watermarkAttempt = 0;
+        runWatermarkAttempt(act);
+    }
+
+    private void runWatermarkAttempt(HostActivity act) {
+        watermarkAttempt++;
+
+        // The activity is captured once per start, so the background load, the UI continuation and
+        // every retry use the same instance even if the field changes meanwhile.
         Task.callInBackground(() -> loadWatermarkBitmap(this, act))
                 .continueWith(
                         task -> onWatermarkTaskComplete(this, act, task),
                         Task.UI_THREAD_EXECUTOR
                 );
+    }
+
+    private void scheduleWatermarkRetry(HostActivity act) {
+        onWatermarkRetry(watermarkAttempt + 1);
+
+        // The pause grows with each failure: 500 ms before the second attempt, 1000 ms before the
+        // third.
+        long delay = WATERMARK_RETRY_DELAY_MS * watermarkAttempt;
+        mainHandler.postAtTime(
+                () -> {
+                    // The screen may have gone away while waiting; then the retry is dropped.
+                    if (canUpdateUi()) runWatermarkAttempt(act);
+                },
+                watermarkRetryToken,
+                SystemClock.uptimeMillis() + delay
+        );
     }
 
     public static final Unit onWatermarkTaskComplete(
@@ -160,9 +203,12 @@
                 Bitmap b = self.processedBitmap;
                 if (b != null) self.applyWatermark(b);
                 self.onWatermarkDone();
+            } else if (self.watermarkAttempt < MAX_WATERMARK_ATTEMPTS) {
+                // A failed load is retried after a pause while attempts remain.
+                self.scheduleWatermarkRetry(act);
             } else {
-                // Marks the failure in resultCode before leaving the screen through the activity's
-                // back handling.
+                // Only once every attempt has failed is the failure marked in resultCode before
+                // leaving the screen through the activity's back handling.
                 self.resultCode = -1;
                 act.onBackPressed();
             }
@@ -176,17 +222,13 @@
             // why the loader must run off the main thread, then passes the result through
             // CartoonFilter.
             if (self.extraFlag3) {
-                Bitmap temp = Glide.with(self)
-                        .asBitmap()
-                        .load(self.imagePath)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
+                Bitmap temp = loadSourceBitmap(self, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                 self.watermarkBitmap = CartoonFilter.INSTANCE.apply(temp);
             } else {
                 // Cache lookup by watermarkKey; a null future or null entry leaves data and
-                // options null, so neither branch below runs and watermarkBitmap keeps its earlier
-                // value.
+                // options null, so neither decode branch below runs and watermarkBitmap keeps its
+                // earlier value unless that value is null and the source image can stand in.
                 Future<CachedImage> future = ImageCache.getInstance().loadBitmap(self.watermarkKey);
                 CachedImage e = future == null ? null : future.get();
 
@@ -204,15 +246,40 @@
                             true
                     );
                 }
+
+                // When the cache gives nothing usable and no earlier bitmap exists, decode the
+                // source image at screen size instead, so a missing entry does not end the screen.
+                if (self.watermarkBitmap == null && self.hasImagePath()) {
+                    self.watermarkBitmap = loadSourceBitmap(
+                            self,
+                            ScreenSizes.getWidth(act),
+                            ScreenSizes.getHeight(act)
+                    );
+                }
             }
 
             // The blur uses radius 25 on whichever bitmap was loaded. An exception from any step,
-            // including an interrupted or failed future get, falls to the catch and returns false.
+            // including an interrupted or failed future get, falls to the catch and returns false,
+            // which the UI continuation retries while attempts remain.
             self.processedBitmap = BlurUtils.blur(act, self.watermarkBitmap, 25);
             return self.watermarkBitmap != null && self.processedBitmap != null;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static Bitmap loadSourceBitmap(AdWatermarkFragment self, int width, int height)
+            throws Exception {
+        // Blocking Glide get of imagePath, so it must only run on the loader's background thread.
+        return Glide.with(self)
+                .asBitmap()
+                .load(self.imagePath)
+                .submit(width, height)
+                .get();
+    }
+
+    private boolean hasImagePath() {
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     public final boolean canUpdateUi() {
@@ -302,8 +369,10 @@
         if (loadingDialog != null) loadingDialog.cancel(null);
 
         loadingDialog = null;
-        // Clears every callback and message queued on the main handler so none runs after release.
+        // Clears every callback and message queued on the main handler, including a watermark
+        // retry that is still waiting, so none runs after release.
         mainHandler.removeCallbacksAndMessages(null);
+        watermarkAttempt = 0;
         // Resets the cancel flag to false for the next use.
         cancelled.set(false);
     }
